The electronic contract tests only ever open the first row of a contract's list, so nothing shows that tapping any other row opens that row's own contract. A plain draft sitting below a signing contract is never opened, edited or deleted on its own. The WeChat checks are also thin: only the housekeeper's sign link is confirmed to reach WeChat, while the customer's link and the signed contract's PDF are never sent. Cover these paths, so that a wrong row, a wrong link or a wrong PDF address handed to WeChat makes a test fail.

The opening helper, openElectronicContract, lays out the detail's list with draw(), taps the view holder at adapter position 0, picks up the started CheckContractDetailActivity through openKept and waits for its contractDetail. Position 0 is built into it. Both tests go through it, so every check in the class is about the contract in the top row. The second test even notes that row 0 is the signing contract and not the earlier draft. That earlier draft is created and then only shows up again in the final list comparison. No test ever opens it.

This matters because the screen is driven by whatever the row hands it. If a row click passed the wrong item's uuid, for example always the first item's, every current assertion would still pass, because every current assertion is about the first item. A test that opens row 1 and expects the draft's own uuid, status 1 and editor URL would catch that.

The helper needs to open any position. I will keep openElectronicContract(detail) exactly as it is for its callers and make it delegate to a new overload with the same name that takes a position. Renaming the existing method or changing its parameters would break both tests for no gain, and a second copy of the body would drift. In the overload I also assert that the position is inside signContractAdapter's data before tapping. Otherwise a bad position would surface as a NullPointerException on findViewHolderForAdapterPosition, which says nothing about what went wrong. The message names the row.

The new test copies the setup of the second test: one contract, 100 bought with buy("JZ0001", 100, Db.now()), two drafts, and startSign on the second. The detail then holds two rows, and the existing comment says the signing contract comes first. Row 1 is therefore the first draft.

Opening row 1 should give these results. contractUuid equals the draft's uuid, contractStatus is 1, the web view has loaded "https://contract.example/contractEdit?uuid=" plus that uuid, the title reads 编辑合同, and contractSignStateLl is GONE. The editor URL, title and contractSignStateLl checks are the same ones the first test makes on a draft at row 0, so they are grounded in behaviour the file already relies on.

The test then opens the more menu on that draft. reEditView must be GONE, matching what the second test sees on its remade draft, and deleteView VISIBLE. It deletes the draft through confirmDialog, waits for the 电子合同删除成功 toast, expects ContractDetailActivity as the next started activity, and queries findByContractId. The list must still contain the signing uuid and must no longer contain the draft.

This differs from the second test's delete. There the deleted draft was the one the screen itself had just made by re-editing. Here it is a draft that existed before the screen opened, reached from a lower row. I leave out any inventory check around the deletion. Nothing in the file says whether deleting a draft returns a count, and I do not want to assert behaviour I cannot ground.

The second gap is in the WeChat checks of the first test. A recorder from recordingWxApi(sent) replaces check.shareDialog.wxApi before the housekeeper's share. The ll_wechat click is then checked through sent.get(0): the scene is WXSceneSession and the web page URL equals the link.

For the customer, the test only waits for the dialog's webUrl to contain signerType=2 and fetches that link. It never sends the link. According to the existing comment the same dialog object is reused, so the recorder is still installed. After the customer's link is read, the test will assert that it is a sign link distinct from the housekeeper's and click ll_wechat again. It then expects exactly two requests in sent, and the second must be a WXSceneSession request whose WXWebpageObject URL is customerLink. The draw() afterwards mirrors the one after the housekeeper's share, so the later clicks run on a settled screen.

The order of this new block matters. It sits after customerLink is captured and before api(link, null) and api(customerLink, null) sign as both parties. The contract is therefore still signing when the customer's link is shared. Before this change, sent holds one request at the end of the test. After it, sent holds two, and the second is the customer's.

The signed contract's share currently stops at the dialog's webUrl being the PDF address. The dialog is then dismissed without anything being sent. The signed screen gets its own recorder, installed before sure_action is clicked, in the same way the first screen's recorder is installed before the housekeeper's share. The ll_wechat click on that dialog must then produce exactly one request. Its scene is WXSceneSession and its page URL is "https://contract.example/contractPdf?uuid=" plus the uuid. So for the uuid from newDraft, the PDF that was only shown in the dialog is now also proved to be what WeChat receives.

signed.shareDialog.dismiss() stays after this. Dismissing a dialog that the WeChat tap may already have closed is harmless, and it keeps the menu checks that follow on a clean screen.

Both test comments have to stay true. The file header describes two tests and says openElectronicContract is the shared way in from the first row. I will rewrite it to describe three tests: the customer's link and the PDF also going to WeChat, and the new draft-row case. It will also say that the helper opens a given row, with row 0 as the default. The class javadoc only speaks of "a row", which still holds, so I only add the lower-row draft to it. The helper's own comment about the view holder "at position 0" moves to the new overload and is reworded to say "at position".

An existing check that could become less strict is the first test's sent.get(0). It stays exactly as it is. The new size assertions only tighten it, because an extra stray request now fails the test instead of going unnoticed.

A risk I accept is the layout of row 1 under Robolectric. With two short rows and the draw() call in the helper, the view holder at position 1 should exist. The range assertion will at least say so clearly if the data is shorter than expected. Another probable assumption is that contractUuid is already set to the opened row's uuid once contractDetail has arrived, because the second test reads contractStatus right after opening.

@@ -1,11 +1,13 @@
 /*
- * Two tests cover one electronic contract screen opened from the first row of a contract detail.
+ * Three tests cover one electronic contract screen opened from a row of a contract detail.
  * The first test moves a draft to signing by calling the stub and then the editor's startSign
- * bridge. It shares the housekeeper's sign link through a WeChat API replaced by a recorder, and
- * signs as both parties by calling their links. It then reopens the now signed contract to check
- * its PDF share, its menu and the refused sign link. The second test re-edits a signing contract
- * into a new draft, which spends one count, and deletes that draft. openElectronicContract is the
- * shared way in and waits until the contract's detail has arrived.
+ * bridge. It shares the housekeeper's and the customer's sign links through a WeChat API replaced
+ * by a recorder, and signs as both parties by calling their links. It then reopens the now signed
+ * contract to check that its PDF reaches WeChat, its menu and the refused sign link. The second
+ * test re-edits a signing contract into a new draft, which spends one count, and deletes that
+ * draft. The third opens a draft from the second row, below a signing contract, and deletes it.
+ * openElectronicContract is the shared way in, from row 0 or a given row, and waits until the
+ * contract's detail has arrived.
  */
 package com.teltevex.pandaassistant.econtract;
 
@@ -35,8 +37,8 @@
 
 /**
  * One electronic contract (CheckContractDetailActivity, from a row of the contract detail): the
- * draft's editor, signing with the signers' links shared to WeChat, the signed PDF, deleting and
- * making it again from its template.
+ * draft's editor, signing with the signers' links shared to WeChat, the signed PDF shared to
+ * WeChat, deleting and making it again from its template, and a draft opened from a lower row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicContractTest extends EContractTestSupport {
@@ -86,6 +88,15 @@
         // customer's link.
         waitFor(() -> check.shareDialog.isShowing() && check.shareDialog.webUrl.contains("signerType=2"));
         String customerLink = check.shareDialog.webUrl;
+        assertTrue(customerLink, customerLink.contains("electronicContract/sign?") && !customerLink.equals(link));
+        // The recorder is still the reused dialog's API, so the customer's request follows the
+        // housekeeper's in sent.
+        check.shareDialog.findViewById(R.id.ll_wechat).performClick();
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req customerReq = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, customerReq.scene);
+        assertEquals(customerLink, ((WXWebpageObject) customerReq.message.mediaObject).webpageUrl);
+        draw();
         api(link, null);
         // Fetching both sign links signs as each party in the stub; the back tap then lets the
         // detail reload, where the row reaches status 3.
@@ -97,9 +108,17 @@
         // Signed: the PDF, 分享电子合同 shares it, and sign links are no longer given.
         CheckContractDetailActivity signed = openElectronicContract(detail);
         assertEquals(View.VISIBLE, signed.llBottomSigned.getVisibility());
+        // The signed screen gets its own recorder, so only the PDF share is collected here.
+        List<BaseReq> signedSent = new ArrayList<>();
+        signed.shareDialog.wxApi = recordingWxApi(signedSent);
         signed.findViewById(R.id.sure_action).performClick();
         // Once signed, sharing gives the PDF address instead of a sign link.
         assertEquals("https://contract.example/contractPdf?uuid=" + uuid, signed.shareDialog.webUrl);
+        signed.shareDialog.findViewById(R.id.ll_wechat).performClick();
+        assertEquals(1, signedSent.size());
+        SendMessageToWX.Req pdfReq = (SendMessageToWX.Req) signedSent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, pdfReq.scene);
+        assertEquals("https://contract.example/contractPdf?uuid=" + uuid, ((WXWebpageObject) pdfReq.message.mediaObject).webpageUrl);
         signed.shareDialog.dismiss();
         draw();
         signed.findViewById(R.id.more_iv).performClick();
@@ -162,11 +181,49 @@
         assertTrue(list.contains(draft) && list.contains(signing) && !list.contains(remade));
     }
 
+    @Test
+    public void openTheDraftBelowASigningOneAndDeleteIt() throws Exception {
+        String contractId = newContract(uniqueName("草稿客户"));
+        buy("JZ0001", 100, Db.now());
+        String draft = newDraft(contractId);
+        String signing = newDraft(contractId);
+        api("gx-belreria/v1/electronicContract/startSign", new String[]{"uuid", signing});
+        ContractDetailActivity detail = openContractDetail(contractId);
+        assertEquals(2, detail.contractFragment.signContractAdapter.getData().size());
+
+        // The signing contract is listed first, so row 1 is the earlier draft: the tap must open
+        // that row's own contract in the editor, not the one above it.
+        CheckContractDetailActivity check = openElectronicContract(detail, 1);
+        assertEquals(draft, check.contractUuid);
+        assertEquals(1, check.contractStatus);
+        assertEquals("https://contract.example/contractEdit?uuid=" + draft, loadedUrl(check.showHtmlWebview));
+        assertEquals("编辑合同", check.titleContract.getText().toString());
+        assertEquals(View.GONE, check.contractSignStateLl.getVisibility());
+
+        // 更多 on this draft offers only 删除; confirmed, the stub drops this draft alone.
+        check.findViewById(R.id.more_iv).performClick();
+        assertEquals(View.GONE, check.popupMenu.reEditView.getVisibility());
+        assertEquals(View.VISIBLE, check.popupMenu.deleteView.getVisibility());
+        check.popupMenu.deleteView.performClick();
+        confirmDialog();
+        waitFor(() -> "电子合同删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ContractDetailActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        String list = api("gx-belreria/v1/electronicContract/findByContractId", new String[]{"contractId", contractId}).toString();
+        // The signing contract in row 0 is untouched by deleting the draft below it.
+        assertTrue(list.contains(signing) && !list.contains(draft));
+    }
+
     /** The first electronic contract in the detail's list, as a tap on its row opens it. */
     static CheckContractDetailActivity openElectronicContract(ContractDetailActivity detail) {
-        // Lays out the list so the view holder at position 0 exists before its row is tapped.
-        draw();
-        detail.contractFragment.addSignContractList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openElectronicContract(detail, 0);
+    }
+
+    /** The electronic contract at position in the detail's list, as a tap on its row opens it. */
+    static CheckContractDetailActivity openElectronicContract(ContractDetailActivity detail, int position) {
+        assertTrue("no electronic contract at row " + position, position < detail.contractFragment.signContractAdapter.getData().size());
+        // Lays out the list so the view holder at position exists before its row is tapped.
+        draw();
+        detail.contractFragment.addSignContractList.findViewHolderForAdapterPosition(position).itemView.performClick();
         CheckContractDetailActivity check = openKept(detail, CheckContractDetailActivity.class);
         waitFor(() -> check.contractDetail != null);
         draw();
